The edit profile footer can only show the previous and next buttons. A screen that wants to put something small between them, such as a "2 of 5" step label, has no way to do so and would have to build its own footer.

Let callers optionally supply their own content for the middle of the footer. It should sit in the horizontal centre of the row and stay there whether both buttons, one or neither is present, so it does not jump between steps. Footers that supply no such content must look exactly as they do now.

`EditProfileFooterComponent` is a single `Row` that takes a modifier and two nullable `FooterButtonProperties`. It draws the previous button if there is one, then, if there is a next button, a `Spacer` with `weight(1f)` followed by that button. The space between the buttons belongs to that spacer, and no parameter lets a caller put anything there. So the need is for a new optional input, and the work is in deciding how the row divides its width once that input is present.

I add a last parameter, `middleContent`, of type `(@Composable () -> Unit)?` with a default of null. A composable slot suits this better than a string, because the footer then does not have to choose a text style or know whether the content is a label, dots or a progress bar. Putting it last with a default keeps both positional and named calls valid at source level, and it also allows trailing lambda syntax.

The obvious approach is to turn the spacer into a weighted `Box` and centre the content inside it. That centres the content in the gap between the buttons, not in the row. Take an inner row width of 328 dp, a previous button of 100 dp and a next button of 80 dp. With both buttons the gap runs from 100 to 248, so its centre is at 174. With only the next button the centre is at 124, and with only the previous button it is at 214. A step label would therefore slide sideways as the user moves through the steps, which is what the task rules out.

Instead, when `middleContent` is set, each button goes in a `Box` with `weight(1f)`, and the content sits unweighted between the two boxes. `Row` measures unweighted children first and splits the remainder by weight. With the same 328 dp and content 60 dp wide, each side gets 134 dp, and the content runs from 134 to 194 with its centre at 164, the middle of the row. The sides keep their weight even when their button is null, so that position holds for both buttons, one or neither. The next side uses `Alignment.CenterEnd`, so its button still touches the far edge.

Without `middleContent` the layout has to stay as it is. In that case `sideModifier` is a plain `Modifier`, so each `Box` wraps its button and takes no space when the button is null. The spacer is still added only when there is a next button. With the widths above, the previous button occupies 0 to 100, the spacer takes 148 dp, and the next button occupies 248 to 328, both before and after the change. A lone previous button stays at the start.

Vertical placement needs a decision too. The row uses the default top alignment today, which would look wrong with a short label beside taller buttons. I centre vertically only when there is middle content and keep `Alignment.Top` otherwise. Centring always would probably make no difference for two similar buttons, but a label that wraps onto two lines could make their heights differ, and then existing footers would shift.

The cost of equal sides is that a button can use at most half of what the content leaves. In the example that is 134 dp, so a long translated label may wrap or be cut, depending on how `UnderlinedButtonCompose` handles narrow constraints, which still has to be checked. Content that fills the whole width would leave the buttons no room at all. I don't want to clamp the slot to an arbitrary size, so the KDoc tells callers to keep it narrow.

The KDoc also says that with both buttons null the row is empty, which stops being true once middle content can be drawn there. I reword it so that the row is empty only when all three are null. The padding and the navigation bar inset still apply in that case. The button texts, icons, text style and click listeners are passed on as before. Right-to-left layouts need nothing extra, since the row order and `CenterEnd` both follow the layout direction.

A Compose UI test should pin two things. With fixed-width middle content, its horizontal centre should equal the row's centre for all four combinations of null and non-null buttons. Without middle content, a lone next button should end at the row's inner edge and a lone previous button should start at the opposite one.

@@ -1,5 +1,6 @@
 package editprofile.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.theme.Spacing
 import app.theme.Typography
@@ -17,42 +19,55 @@
 import resources.BookmarkResources
 
 /**
- * Either button may be null, and a null button is not drawn. With both null the row is empty but
- * still takes the inset and padding space.
+ * Either button may be null, and a null button is not drawn. [middleContent] is drawn in the centre
+ * of the row, whichever buttons are present. It is measured before the buttons, so keep it narrow
+ * enough to leave them room. With all three null the row is empty but still takes the inset and
+ * padding space.
  */
 @Composable
 fun EditProfileFooterComponent(
     modifier: Modifier = Modifier,
     previousButton: FooterButtonProperties? = null,
     nextButton: FooterButtonProperties? = null,
+    middleContent: (@Composable () -> Unit)? = null,
 ) {
     Row(
         modifier = modifier
             .fillMaxWidth()
             .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom))
             .padding(Spacing.space16),
+        verticalAlignment = if (middleContent == null) Alignment.Top else Alignment.CenterVertically,
     ) {
+        // With middle content both sides get equal width, even when their button is null, so the
+        // content stays in the centre of the row.
+        val sideModifier = if (middleContent == null) Modifier else Modifier.weight(1f)
         // Previous is placed first, so it sits at the start of the row with its chevron as a
         // leading icon.
-        previousButton?.let {
-            UnderlinedButtonCompose(
-                text = it.buttonText,
-                buttonTextStyle = Typography.bodyMedium,
-                iconStart = BookmarkResources.icZchevron_left,
-                onClickListener = it.onClickListener,
-            )
+        Box(modifier = sideModifier) {
+            previousButton?.let {
+                UnderlinedButtonCompose(
+                    text = it.buttonText,
+                    buttonTextStyle = Typography.bodyMedium,
+                    iconStart = BookmarkResources.icZchevron_left,
+                    onClickListener = it.onClickListener,
+                )
+            }
         }
-        // The spacer is added only with the next button, so a lone previous button stays at the
-        // start.
-        nextButton?.let {
-            // Pushes this button to the far end of the row
+        if (middleContent != null) {
+            middleContent()
+        } else if (nextButton != null) {
+            // Pushes the next button to the far end of the row
             Spacer(modifier = Modifier.weight(1f))
-            UnderlinedButtonCompose(
-                text = it.buttonText,
-                buttonTextStyle = Typography.bodyMedium,
-                iconEnd = BookmarkResources.icZchevron_right,
-                onClickListener = it.onClickListener,
-            )
+        }
+        Box(modifier = sideModifier, contentAlignment = Alignment.CenterEnd) {
+            nextButton?.let {
+                UnderlinedButtonCompose(
+                    text = it.buttonText,
+                    buttonTextStyle = Typography.bodyMedium,
+                    iconEnd = BookmarkResources.icZchevron_right,
+                    onClickListener = it.onClickListener,
+                )
+            }
         }
     }
 }
